ObserveFoldersWithData sends a folder list to its collectors every time the folder source or the pro version scope emits, even when the resulting list equals the one they already have. Collectors then redo their work for nothing. A list that equals the previously delivered one should not be delivered again, while any real difference in content, colour or order must still arrive. Folder colours and the full pro handling must stay as they are.

As the header comment says, the stream recomputes whenever the folder list or the pro version scope emits. Nothing after the recomputation compares the result with the previous one. A scope emission that leaves every folder's colour alone therefore still reaches the collectors as a fresh list with the same content. The same happens when the folder source repeats itself. FoldersListPresenter takes this use case, so it probably refreshes the folders screen on such repeats.

Take one folder whose designation A maps to A under the current scope. The lambda returns the original folderWithData, and map wraps it in a new list. If the scope then emits a value under which A still maps to A, the present code delivers a second list holding the very same object. With distinctUntilChanged at the end of the chain, the first list is delivered and the second is dropped. If the second scope maps A to B instead, the folder is rebuilt with B's value. The lists then differ, and both are delivered.

I want the comparison after the colour mapping, not on the two inputs. Filtering the scope flow for distinct values would still let through a new scope that changes no folder colour, and filtering the folder flow would do nothing about scope emissions. Only the finished list tells whether a collector would notice a difference. The operator is already part of the coroutines flow library that this class uses, and it keeps its state per collection, so a new collector still receives its first list immediately.

This relies on equality by value. A remapped folder is a new object on every recomputation, because newBuilder and copy run each time, so comparing references would never recognise a repeat of it. FolderWithData has copy with a named folder parameter and is probably a data class, and the built folder probably compares by its fields. Both still have to be checked. If either compared by identity, remapped lists would merely repeat as they do today. If an equals ignored a field that collectors read, an update could be lost, which is the case that matters more.

Since the result of the mapping now decides whether anything is delivered, I also move the rebuilding of a single folder out of the nested lambda into a private withMappedColor function. It receives the designation mapping as a lambda, so it needs to know nothing about the scope. It returns the same object when the designation is unchanged, and otherwise a copy whose folder carries the mapped value, exactly as the inline code does. The isFullPro check stays in front of it, untouched.

The visible difference for callers is fewer emissions, so code that treats every emission as a signal, for instance to end a loading state, has to be checked. Tests should pin down that two equal recomputations in a row give one delivery, including when a folder is remapped both times. They should also show that a changed colour, a changed folder order, and a return to an earlier list after a different one are all delivered, because only consecutive repeats are dropped.

@@ -1,6 +1,7 @@
 /*
  * Streams folders with their data and recomputes whenever either the folder list or the pro
- * version scope emits. With full pro the list passes through unchanged. Otherwise each folder's
+ * version scope emits. A recomputed list that equals the last delivered one is not delivered
+ * again. With full pro the list passes through unchanged. Otherwise each folder's
  * color designation goes through ColorDesignationFeature for the current scope. Only folders whose
  * mapped designation differs are rebuilt with the new color value.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ObserveFoldersWithData @Inject constructor(
     private val repository: FoldersRepository,
@@ -38,20 +40,30 @@
             folders
                 .map { folderWithData ->
                     if (scope.proVersionStatus.isFullPro) return@map folderWithData
-                    val colorDesignation = folderWithData.folder.colorDesignation
-                    val mappedDesignation = mapper.map(scope, colorDesignation)
-                    // An unchanged designation keeps the original object, so only remapped folders
-                    // are copied.
-                    if (colorDesignation == mappedDesignation) return@map folderWithData
-                    // The folder is rebuilt through its builder with the mapped color value, then
-                    // swapped into a copy of the FolderWithData.
-                    return@map folderWithData.folder.newBuilder().apply {
-                        color = mappedDesignation.value
-                    }.build().run {
-                        folderWithData.copy(folder = this)
+                    return@map folderWithData.withMappedColor { designation ->
+                        mapper.map(scope, designation)
                     }
                 }
         }
+            // Compared after the color mapping, so a new scope or a repeated folder list that
+            // changes nothing in the result does not reach the collector.
+            .distinctUntilChanged()
+    }
+
+    // Returns the same object when the designation is unchanged, so only remapped folders are
+    // copied.
+    private inline fun FolderWithData.withMappedColor(
+        mapDesignation: (ColorDesignation) -> ColorDesignation
+    ): FolderWithData {
+        val colorDesignation = folder.colorDesignation
+        val mappedDesignation = mapDesignation(colorDesignation)
+        if (colorDesignation == mappedDesignation) return this
+        // The folder is rebuilt through its builder with the mapped color value, then swapped
+        // into a copy of the FolderWithData.
+        val mappedFolder = folder.newBuilder().apply {
+            color = mappedDesignation.value
+        }.build()
+        return copy(folder = mappedFolder)
     }
 
 }
